The game's server list goes stale as soon as the screen calls setAppInfo or setCurrentTime after rows are bound. Both setters only store the value. A server whose open time has passed keeps its "即将开服" label, colours and notify button. The group tips, dividers and rounded corners around it stay as they were, and every notify button keeps the old time and app info. After either setter is called, rows already on screen should show the same result as a fresh bind. Rows whose look does not change should not be rebuilt from scratch.

Today the adapter computes everything in the two-argument onBindViewHolder. It works out whether a row is opened by comparing getOpenTime with currentTime, with an equal time counting as opened. It compares that state with the rows above and below to decide the top divider, the tip, the bottom divider and the rounded bottom background. At the end it hands serverInfo, currentTime and appInfo to the notify button and calls refreshState. setAppInfo and setCurrentTime are plain assignments, and the header comment says so: the values apply only to rows bound afterwards.

That is the gap. The screen calls setAppInfo and setCurrentTime on this adapter, and nothing tells RecyclerView that bound rows depend on those values. Any row already on screen keeps whatever it showed at its last bind until it scrolls out and back. The notify button is hit hardest. Every row passes currentTime and appInfo to it, so every bound button holds stale data after either setter runs.

The obvious fix is to call notifyDataSetChanged from both setters. I don't want that. It throws away item animations, forces every holder through the full bind, and tells RecyclerView nothing about which rows really changed. Most calls to setCurrentTime move the clock a little, and no server crosses its open time. In that case only the buttons need new data. The tip, dividers, colours and background are all the same as before.

So I split the refresh in two. There is a light refresh, carried as a payload, that only re-runs setData and refreshState on the notify button. There is also the ordinary full bind for rows whose grouping can change. To serve the payload I override the three-argument onBindViewHolder. If the payload list is empty, I defer to super, which ends up in the existing two-argument bind. If it is not empty, only our payload can be in it, so I fetch the item, return on null just as the full bind does, and refresh the button.

RecyclerView clears the payload list whenever a full update is pending for a holder, so a row can never miss a full bind it needs. The tail of the full bind and the payload path both use one small helper for the button. That keeps them from drifting apart, and the comment about sharing the grouping time moves onto that helper.

setAppInfo stores the value and, if there are any items, sends the light payload over the whole range. Nothing about grouping depends on appInfo, so no row needs a full bind. I don't short-circuit when the same object is passed in again. The caller may have changed its contents, and refreshing the buttons is cheap.

setCurrentTime needs the old value, so it keeps it before storing the new one. If the time is unchanged or the list is empty, it returns right after storing. Otherwise it walks the items, skips null ones the way the bind does, and records the first and last positions whose state differs between the old and new time. The opened test now lives in one static helper that takes the time as an argument. The current row, the row above and the row below in onBindViewHolder all go through it, and the change detection can evaluate the same rule at two different times. That keeps the "at or before" rule in one place, and the currentTime field comment still describes it correctly.

Why the flipped rows plus one on each side? A row's tip and top divider depend on itself and the row above. Its bottom divider and rounded background depend on itself and the row below. If a row flips, the row below may gain or lose a group start, and the row above may gain or lose a group end. A row two away from every flipped row has neither itself nor a neighbour flipped, so its look cannot change. The full range therefore runs from max(0, first - 1) to min(count - 1, last + 1). Rows in between that didn't flip also get a full bind. That is harmless and avoids tracking a fragmented set. Everything outside the range gets the light payload, in at most two calls, one before and one after. If nothing flipped, the whole list gets the light payload.

Take open times 500, 800, 1200 and 1500, bound with currentTime 1000, and then setCurrentTime(1300). At present nothing is refreshed. Row 2 still shows the "即将开服" tip, title colour and a visible notify button. Row 1 still hides its bottom divider and keeps the rounded bottom, and row 3 has no tip.

With the new code, row 2 is the only flip, so rows 1 to 3 get a full bind and row 0 gets the light one. Row 1 is now followed by an opened row, so it shows its bottom divider on the plain white background. Row 2 loses its top divider and tip, switches to the hint colour, hides its button as INVISIBLE, and takes the rounded bottom because 1500 is still upcoming. Row 3 becomes the start of the upcoming group with its tip. Row 0 keeps the "已开服" tip and only its button gets the new time.

Take a second case with the same list and a move from 1000 to 1100. Nothing crosses, so all four rows get only the light refresh and the grouping stays as it was.

There are some edge cases. The field starts at 0, so if the screen sets data before the time, the first setCurrentTime flips every server whose open time is positive and at or before the new time, and the range becomes a full rebind of that span. That is correct. If the setters run before any data, getItemCount is 0 and they just store the value, as today. Moving the time backwards works the same way, because the comparison is symmetric.

Context is only used in the full bind, and RecyclerView only rebinds holders it created through onCreateViewHolder, where context is set, so the payload path needs none. I have to mend the header comment, since it states the old store-only behaviour. The List import is needed for the override. Names used elsewhere, namely the setters, adapter construction and createViewHolder on the nested holder, keep their signatures.

A test should pin down the example above. Bind four rows, call setCurrentTime(1300), and check that the holder at position 2 shows the opened label with an invisible button. Check that position 3 now shows the tip and that position 1's bottom divider is visible. A second case should confirm that setting the same time again leads to no rebind. A third should confirm that a light refresh leaves tip and divider visibility untouched while the button receives the new time and appInfo.

@@ -2,9 +2,10 @@
  * Renders a game's server list as two groups, servers already opened and servers about to open, by
  * comparing each server's open time with currentTime. Each row looks at its neighbours: a change
  * of state from the row above shows the group tip and top divider, and a change to the row below
- * closes the group with rounded corners. setAppInfo and setCurrentTime only store values, so they
- * apply to rows bound afterwards. The Context is taken in onCreateViewHolder and used during
- * binding.
+ * closes the group with rounded corners. setAppInfo and setCurrentTime also refresh rows that are
+ * already bound: every row's notify button is updated in place, and rows whose state flips, plus
+ * their neighbours, are bound again in full. The Context is taken in onCreateViewHolder and used
+ * during binding.
  */
 package com.brivivia.android.ui2.gamedetail.adapter;
 
@@ -26,6 +27,7 @@
 import com.brivivia.sdk.ui.widget.button.AffairsNotifyButton;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class GameDetailServerListAdapter extends BaseRecyclerAdapter<ServerInfo, GameDetailServerListAdapter.ChildViewHolder> {
 
@@ -42,12 +44,54 @@
      */
     public long currentTime;
 
+    /**
+     * Payload for a light refresh that only hands currentTime and appInfo to a row's notify
+     * button, leaving the tip, dividers, colours and background as they are.
+     */
+    private static final Object PAYLOAD_NOTIFY_BUTTON = new Object();
+
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        // Every row hands appInfo to its notify button, so bound rows only need the light refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NOTIFY_BUTTON);
+        }
     }
 
     public void setCurrentTime(long currentTime) {
+        long oldTime = this.currentTime;
         this.currentTime = currentTime;
+        int count = getItemCount();
+        if (oldTime == currentTime || count == 0) {
+            return;
+        }
+        // Find the first and last rows whose state differs between the old and the new time.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            ServerInfo serverInfo = getItem(i);
+            if (serverInfo == null) continue;
+            if (isOpen(serverInfo, oldTime) != isOpen(serverInfo, currentTime)) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NOTIFY_BUTTON);
+            return;
+        }
+        // A flipped row moves the group boundary, so the rows next to it can gain or lose the
+        // tip, a divider or the rounded bottom; those get a full bind, the rest the light one.
+        int start = Math.max(0, first - 1);
+        int end = Math.min(count - 1, last + 1);
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_NOTIFY_BUTTON);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        if (end < count - 1) {
+            notifyItemRangeChanged(end + 1, count - 1 - end, PAYLOAD_NOTIFY_BUTTON);
+        }
     }
 
     @Override
@@ -58,14 +102,14 @@
 
         if (serverInfo == null) return;
         //是开服还是即将开服，01
-        boolean open = serverInfo.getOpenTime() <= currentTime;
+        boolean open = isOpen(serverInfo, currentTime);
         // A group starts at position 0 or wherever the state differs from the row above. Example
         // with currentTime 1000 and open times 500, 800, 1200, 1500: rows 0 and 2 show the top
         // divider and tip, with row 0 labelled opened and row 2 upcoming.
         if (position == 0) {
             holder.dividerTop.setVisibility(View.VISIBLE);
         } else {
-            boolean preOpen = getItem(position - 1).getOpenTime() <= currentTime;
+            boolean preOpen = isOpen(getItem(position - 1), currentTime);
             holder.dividerTop.setVisibility(open != preOpen ? View.VISIBLE : View.GONE);
         }
 
@@ -79,7 +123,7 @@
         // The bottom divider is hidden before a state change. A row followed by a row of the other
         // state also gets the rounded bottom. Example: upcoming then opened closes the upcoming group.
         if (position < getItemCount() - 1) {
-            boolean nextOpen = getItem(position + 1).getOpenTime() <= currentTime;
+            boolean nextOpen = isOpen(getItem(position + 1), currentTime);
             holder.dividerBottom.setVisibility(open != nextOpen ? View.GONE : View.VISIBLE);
             if (open != nextOpen) {
                 holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.app_bg_white_r6_bottom));
@@ -102,7 +146,35 @@
         holder.notifyButton.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
         holder.titleText.setText(serverInfo.getServerName());
         holder.openTimeText.setText(dateFormat.format(serverInfo.getOpenTime()));
-        // The button gets the same currentTime used for grouping, then refreshState redraws it.
+        bindNotifyButton(holder, serverInfo);
+    }
+
+    /**
+     * With the light payload only the notify button is refreshed; any other bind, including one
+     * where a full update is pending, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ServerInfo serverInfo = getItem(position);
+        if (serverInfo == null) return;
+        bindNotifyButton(holder, serverInfo);
+    }
+
+    /**
+     * A server counts as opened when its open time is at or before the given time.
+     */
+    private static boolean isOpen(ServerInfo serverInfo, long time) {
+        return serverInfo.getOpenTime() <= time;
+    }
+
+    /**
+     * The button gets the same currentTime used for grouping, then refreshState redraws it.
+     */
+    private void bindNotifyButton(ChildViewHolder holder, ServerInfo serverInfo) {
         holder.notifyButton.setData(serverInfo, currentTime, appInfo);
         holder.notifyButton.refreshState();
     }
